The numeric date helpers always put a slash between day, month and year, giving dd/mm/yyyy or dd/mm/yy. Screens that want the dotted form (dd.mm.yyyy), a dash, or no separator at all must either rebuild the string from `Date.toString()` themselves or patch the slashes afterwards. Callers should be able to choose the separator while getting the same day, month and two- or four-digit year logic. Every existing call must keep returning exactly what it returns today, slashes included.

Today `getIsraeliDate(Date date, boolean fourDigitsYear)` does all the work. It reads the fixed `Date.toString()` layout and takes the month abbreviation from characters 4 to 7. A chain of twelve `equals` checks turns that abbreviation into a string such as "/01/" or "/12/". The result is then built as the two-digit day from characters 8 to 10, followed by that month string, followed by the last four or last two characters of the text as the year. The `long` overload and the no-argument overload both funnel into this method.

The slash is not a parameter. It is baked into each of the twelve month literals, so no caller can get another separator. Swapping characters afterwards is fragile, and it would spread date-format knowledge into the UI code. The natural fix is to let the core method take the separator. The month chain then yields only the two-digit month number, and the separator goes around it when the result is assembled.

I want to keep every current signature and its output. So `getIsraeliDate(Date, boolean)` becomes a one-line delegation to a new three-argument form that passes "/". The existing `long` overload already goes through `getIsraeliDate(Date, boolean)`, so it keeps producing slashes without change. I also add a matching `long` variant that takes the separator, because callers that hold milliseconds should not have to build a `Date` themselves. The no-argument and single-`Date` overloads are untouched and still end up at the slash form.

The separator is a `String` rather than a `char`. That way an empty string gives a compact ddmmyyyy, and a multi-character separator such as " - " also works. I considered leaving the "/NN/" literals in place and replacing the slashes. That only works for a single character, and it keeps the separator knowledge in twelve places instead of one. Reducing each branch to the bare month number, "01" through "12", is cleaner. The assembly line then becomes `separator + month + separator`.

There is one edge case. If the abbreviation matched none of the twelve names, `month` would keep the raw three letters. Before, that gave something like day plus letters plus year with no slashes. Now the letters would sit between separators. This cannot happen in practice, because `Date.toString()` always uses the English abbreviations, as the comment above the chain already says. The comment about the last four or two characters being the year stays accurate, because the year logic is unchanged. I don't add a null check on the separator. A null would simply be appended as text, and no caller passes one.

For a date whose `toString()` reads "Fri Dec 05 ... 2008", the current `getIsraeliDate(date, true)` returns "05/12/2008". After the change it returns the same "05/12/2008" by way of the "/" delegation. `getIsraeliDate(date, true, ".")` returns "05.12.2008". `getIsraeliDate(date, false, "-")` takes the last two characters for the year and returns "05-12-08". An empty separator with four digits gives "05122008".

Nothing else in the class needs to change. `getUniversalDate` has its own "Dec 05, 2008" format with a space and comma, and it doesn't share the month chain. The javadoc on the two-argument method still describes its slash output correctly. The new three-argument method gets its own javadoc that explains the separator, with the dotted form as the example.

A test should do several things. It should build a fixed `Date` and check that the existing two-argument and `long` overloads still give slashes in both year modes. It should check the dotted and empty-separator outputs from the new form. It should also confirm that the new `long` overload agrees with the `Date` form for the same instant. Because `Date.toString()` uses the default time zone, the test should derive its expected day from the same `Date` or pin the zone, so it doesn't flake near midnight.

@@ -235,8 +235,22 @@
         return getIsraeliDate(new Date(date), fourDigitsYear);
     }
 
+    public static String getIsraeliDate(long date, boolean fourDigitsYear,
+            String separator) {
+        return getIsraeliDate(new Date(date), fourDigitsYear, separator);
+    }
+
     /** gets a date in the format dd/mm/yyyy or dd/mm/yy */
     public static String getIsraeliDate(Date date, boolean fourDigitsYear) {
+        return getIsraeliDate(date, fourDigitsYear, "/");
+    }
+
+    /**
+     * gets a date in the format dd/mm/yyyy or dd/mm/yy, with the given
+     * separator between the day, month and year (e.g. "." gives dd.mm.yyyy)
+     */
+    public static String getIsraeliDate(Date date, boolean fourDigitsYear,
+            String separator) {
         String dateText = date.toString();
         // Date.toString always uses English month abbreviations, so these comparisons do not
         // depend on the device locale.
@@ -244,32 +258,32 @@
         String result = "";
 
         if (month.equals("Jan")) {
-            month = "/01/";
+            month = "01";
         } else if (month.equals("Feb")) {
-            month = "/02/";
+            month = "02";
         } else if (month.equals("Mar")) {
-            month = "/03/";
+            month = "03";
         } else if (month.equals("Apr")) {
-            month = "/04/";
+            month = "04";
         } else if (month.equals("May")) {
-            month = "/05/";
+            month = "05";
         } else if (month.equals("Jun")) {
-            month = "/06/";
+            month = "06";
         } else if (month.equals("Jul")) {
-            month = "/07/";
+            month = "07";
         } else if (month.equals("Aug")) {
-            month = "/08/";
+            month = "08";
         } else if (month.equals("Sep")) {
-            month = "/09/";
+            month = "09";
         } else if (month.equals("Oct")) {
-            month = "/10/";
+            month = "10";
         } else if (month.equals("Nov")) {
-            month = "/11/";
+            month = "11";
         } else if (month.equals("Dec")) {
-            month = "/12/";
+            month = "12";
         }
         result += dateText.substring(8, 10);// day
-        result += month;
+        result += separator + month + separator;
         // The last four characters are the year, or the last two when fourDigitsYear is false.
         result += dateText.substring(dateText.length()
                 - (fourDigitsYear == true ? 4 : 2), dateText.length());
